The visitor screen keeps its schedule, sign-in and about fragments in static fields. They are created once per process and shared by every instance of the activity. After a rotation, or when the screen is opened again, the drawer's about entry is still wired to a fragment that belonged to an earlier, possibly destroyed, activity. That fragment also keeps the old activity reachable.

Each activity instance should work with its own fragments. After a recreation it should reuse the ones the fragment manager brought back, so the drawer, the back stack and the toolbar title stay in step.

Today the three fragment fields, `schedule`, `signIn` and `about`, are declared `private static final`. Each is built with its `newInstance` call and a title ("Cari Jadwal", "Masuk", "Tentang FastKAI"). Static initialisers run once, when the class is first loaded. Every `VisitorActivity` that ever exists in the process therefore sees the same three objects. The header comment even says so: the instances are static and shared across activity instances.

This matters because of `about`. `initiateDrawer` passes it into `DrawerVisitorListener`, which receives it with each drawer click and probably adds or replaces it in the activity's fragment manager. A fragment instance is tied to one host once it has been added. If the activity is rotated, the old instance is destroyed and the support fragment manager restores its own copy of the about fragment from saved state. That restored object is a different object from the static one. On the next tap the listener is handed the static instance, which still points at the old host. The likely results are an odd state, a second about fragment stacked over the restored one, or an "already active" style failure inside the support library.

The same happens without a rotation. The activity is started again with a plain intent from a utility elsewhere in the program. A second instance therefore reuses a fragment that the first instance may have left half-attached. Holding a fragment in a static field also keeps its last host and view tree reachable after the activity finishes. That is a steady leak of the whole screen.

The obvious alternative the code suggests is to drop `static` and keep `final`, creating fresh fragments per activity. That fixes the sharing across instances, but it is only half right after a rotation. The fragment manager restores its own about fragment during `super.onCreate`, and a field holding a brand new instance would be a third object unknown to the manager. The drawer would then add a duplicate instead of acting on the fragment that is actually on screen. I want the field to point at the restored instance when one exists, and at a new one only when nothing was restored.

Fragments here are not looked up by tag or container id. I do not know how `DrawerVisitorListener` adds them, and probably no tag is set. So I find restored fragments by type. The support `FragmentManager.getFragments()` is already used in `doBackPressed`, and its result can be null or contain null entries. A small generic helper walks that list and returns the first element that `type.isInstance` accepts, cast with `type.cast`. Null entries fail `isInstance`, so they need no separate check. A null list means nothing was restored. Only the `Fragment` and `List` imports are needed, and both are already present.

A second private method fills the three fields. It tries the helper for each type and falls back to the same `newInstance` call with the same title string as today. The titles do not change. `doBackPressed` reads the "title" argument from visible fragments, and arguments survive restoration, so a restored about fragment still yields "Tentang FastKAI".

The order inside `onCreate` matters. `super.onCreate(savedInstanceState)` is where the support library re-attaches restored fragments, so the lookup must run after it. It must also run before `initiateDrawer`, because the listener takes `about` at construction. I place the call directly before `initiateDrawer`, after the content view and toolbar are set up. A short comment there says why.

The fields lose `static` and `final`. `final` is impossible because they are assigned in a method rather than at declaration. The names stay the same and they remain private, so nothing outside can rely on them. `initiateDrawer` keeps passing `about` unchanged. `schedule` and `signIn` are not used in this class yet, but they get the same treatment so all three fragments follow one rule.

Take a fresh start as an example. `savedInstanceState` is null and the manager's fragment list is null or empty. The present code hands the drawer the process-wide about fragment, which may have been used by a finished activity. The new code hands it a newly created `AboutFragment` with title "Tentang FastKAI" that belongs only to this activity. A second launch of the screen gets its own object instead of the first screen's.

Now a rotation while the about page is showing. The manager restores an `AboutFragment` whose arguments hold "Tentang FastKAI". The present code still gives the listener the static instance, a different object still tied to the destroyed activity. The new code finds the restored instance by type and gives the listener that one. Tapping "Tentang FastKAI" again then probably acts on the fragment that is already displayed rather than adding a stale one. Backing out pops the same fragment that the title logic in `doBackPressed` inspects.

One edge case is a restored fragment that sits on the back stack but is no longer added. `getFragments` in this support library probably returns active fragments, which include those. Reusing such an instance is allowed, since it is not in the added set, and it is exactly the object the back stack will bring back. Two fragments of the same type in the list cannot come from this screen today, because each type is only ever created once per activity. Taking the first match is therefore enough.

The header comment's last sentence becomes false, so I rewrite it to say the fragments belong to the activity instance and are reused after recreation. The new field comment says the same, and the `about` javadoc about `DrawerVisitorListener` stays true. A test should pin down three things. Two activity instances must never share an about fragment. After recreation the listener must receive the same object the fragment manager restored. On a fresh start a new fragment with the expected title argument must be created.

@@ -4,7 +4,8 @@
  * before wiring the form, so result exists when keyboard support is enabled at the end. A back
  * press closes an open drawer first. Otherwise it pops the fragment stack and then resets the
  * toolbar title from the visible fragment's "title" argument, or to the base title. The fragment
- * instances are static and shared across activity instances.
+ * instances belong to one activity instance; after a recreation the ones restored by the
+ * FragmentManager are reused instead of creating new ones.
  */
 package com.aldelin.mobile.activities;
 
@@ -36,12 +37,14 @@
 import java.util.List;
 
 public class VisitorActivity extends AppCompatActivity {
-    private static final ScheduleFragment schedule = ScheduleFragment.newInstance("Cari Jadwal");
-    private static final SignInFragment signIn = SignInFragment.newInstance("Masuk");
+    // Set per activity instance in restoreFragments, so the drawer never hands out a fragment that
+    // belonged to an earlier, possibly destroyed, activity.
+    private ScheduleFragment schedule;
+    private SignInFragment signIn;
     /**
      * Passed to DrawerVisitorListener, which receives it with each drawer click.
      */
-    private static final AboutFragment about = AboutFragment.newInstance("Tentang FastKAI");
+    private AboutFragment about;
 
     private Drawer result = null;
 
@@ -60,6 +63,9 @@
 
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
+        // The fragments must be known before the drawer is built, because the drawer listener
+        // takes the about fragment at construction.
+        restoreFragments();
         initiateDrawer(savedInstanceState, toolbar);
 
         Button button = (Button) findViewById(R.id.sign_in_button);
@@ -81,6 +87,22 @@
         result.keyboardSupportEnabled(this, true);
     }
 
+    /**
+     * Picks up the fragments the FragmentManager brought back after a recreation, and creates
+     * fresh ones for this activity only where nothing was restored. Must run after
+     * super.onCreate, which is where the restored fragments are attached to this activity.
+     */
+    private void restoreFragments() {
+        ScheduleFragment restoredSchedule = findRestoredFragment(ScheduleFragment.class);
+        schedule = restoredSchedule != null ? restoredSchedule : ScheduleFragment.newInstance("Cari Jadwal");
+
+        SignInFragment restoredSignIn = findRestoredFragment(SignInFragment.class);
+        signIn = restoredSignIn != null ? restoredSignIn : SignInFragment.newInstance("Masuk");
+
+        AboutFragment restoredAbout = findRestoredFragment(AboutFragment.class);
+        about = restoredAbout != null ? restoredAbout : AboutFragment.newInstance("Tentang FastKAI");
+    }
+
     private void initiateDrawer(Bundle savedInstanceState, Toolbar toolbar) {
         // Items carry identifiers 5 and 9, and the divider carries none; DrawerVisitorListener
         // decides what a click does.
@@ -97,6 +119,24 @@
                 .withAnimateDrawerItems(true)
                 .withSavedInstance(savedInstanceState)
                 .build();
+    }
+
+    /**
+     * Returns the first fragment of the given type known to this activity's FragmentManager, or
+     * null when there is none, as on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+
+        if(fragments != null) {
+            for(Fragment fragmentNow : fragments) {
+                if(type.isInstance(fragmentNow)) {
+                    return type.cast(fragmentNow);
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
